The work detail parser throws an uncaught NumberFormatException whenever an id or count arrives in a form that Integer.parseInt rejects. Examples are an empty string for uwid at the end of the list, a number sent as 3.0, a value with stray spaces, or one outside the int range. The exception escapes both parserJson methods, so one odd field ends the whole parse and probably takes the detail screen down with it. A whole number sent as a JSON number or as text should still be read. A value that is not one should leave only that field as it was, and the other fields should still be parsed.

Today every int field (wid, uwid, dwid, straffid, loveflag and lovecount) is filled by calling Integer.parseInt(val.toString()). This works for an Integer 42 and for the text "42", and the comments above those lines promise exactly that. Integer.parseInt is strict, though. It rejects "", " 42 ", "42.0", "null"-like words and anything past the int range. Its failure is a NumberFormatException, which is a runtime exception. The only catch around the key loop in parserJson(JSONObject) is for JSONException, and parserJson(String) also catches only JSONException. So the exception escapes both methods.

The practical result is harsh. The service builds a new ViewHairstyleVaneItem and calls parserJson on it directly, ignoring the return value. An exception there most likely propagates into the request handling rather than giving a false result. Even if something higher up catches it, every key after the bad one is left at its default. Key order in a JSONObject is not something I can rely on, so which fields survive is effectively random. For uwid and dwid this is especially likely to bite. The class already treats -1 as "at an end of the list", and a server could easily send an empty string or a double for the missing neighbour.

I want the int conversion to be forgiving in one direction only. Any whole number should be accepted, whether it comes as a JSON number or as its text. Anything else should be treated like the explicit JSON null the loop already skips, and leave the field as it was. That matches the existing design. Nulls are passed over and unknown keys are ignored, so a malformed value simply joins that group, and the parse goes on and returns true.

I will put this in one private static helper that takes the raw value and a fallback. Each of the six assignments then passes its own current field as the fallback. The alternative the code itself suggests is to widen the catch around the loop to include NumberFormatException. That would stop the crash but still abandon every remaining key and return false, and it would still fail on a valid 3.0. Wrapping each of the six parseInt calls in its own try would repeat the same handling six times in an already long chain of ifs. One helper keeps each branch a single line, like the text branches beside it.

Inside the helper, a Number is handled through its double value. The helper accepts it only if it is integral (equal to Math.rint of itself) and within Integer.MIN_VALUE and Integer.MAX_VALUE, then casts it. This accepts Integer, Long and Double values that hold a whole number. It refuses 12.5 instead of silently truncating it to 12, which would point uwid or dwid at the wrong work. NaN fails the equality test and infinities fail the range test, so both fall back. Any other value goes through toString, trim and Integer.parseInt, with NumberFormatException caught and turned into the fallback. That keeps "42" and "+42" working exactly as before and adds " 42 ".

Two examples make the difference concrete. For {"wid":42,"uwid":"","dwid":"7"}, today the uwid key throws, and wid and dwid may or may not have been set depending on iteration order. With the new lines, wid becomes 42, uwid stays -1 and dwid becomes 7, and parserJson returns true. For {"lovecount":15.0,"loveflag":"1"}, today "15.0" throws. With the new lines, lovecount becomes 15 and loveFlag becomes 1.

Values that parse today give the same result. An Integer 42 has double value 42.0, which is integral, so it comes back as 42. The text "42" reaches the same Integer.parseInt call as before. The setters are untouched, so parsing still fires no change listeners, and the activity's getters return what they return today for well-formed replies. Text fields keep going through val.toString(), so nothing about them changes.

Some comments become false and must be mended. The class header says ids and counts are read through Integer.parseInt. The comment on the id fields says they keep their value whenever the key is missing or null. The comment on the wid branch explains the conversion only in terms of toString and parseInt. I will restate each to cover whole numbers in either form and the keep-as-it-was rule for anything else. The comments on the loveflag and lovecount branches stay accurate and remain. The closing comment about a JSONException returning false also stays true, since JSONException will then be the only thing that aborts the loop.

One edge case is worth noting. Because the fallback is the field's current value rather than a fixed default, reusing an object for a second parse keeps the earlier good value when the new one is malformed. That is how JSON null already behaves in this class, so it is consistent. On a fresh object the fallback is the field's default: -1 for the ids and 0 for loveFlag and lovecount.

A test should check several things. A reply with uwid as "" parses, returns true, and leaves uwid at -1 while other keys are still read. Doubles 7.0 and 7.5 give 7 and leave the field alone respectively. " 42 " gives 42. A value like 3000000000 leaves the field alone instead of throwing. Existing cases must still work: {"wid":42} and {"wid":"42"} both give 42, and {"lovecount":15} gives 15.

@@ -3,7 +3,8 @@
  * parserJson(String) turns text into a JSONObject and passes it to parserJson(JSONObject), which
  * copies each recognised key directly into its field, so parsing fires no change listeners. The
  * setters are the path that notifies triggerAttributeChangeListener with old and new values. Ids
- * and counts are ints read through Integer.parseInt, and all other fields are kept as text.
+ * and counts are ints taken from a whole number, sent either as a number or as its text; a value
+ * that is not a whole number leaves the field as it was. All other fields are kept as text.
  */
 package com.bx.lfjcus.entity.fenxiangbiao;
 
@@ -21,8 +22,9 @@
  */
 public class ViewHairstyleVaneItem extends ServiceBaseEntity {
 	/**
-	 * All four ids start at -1 and keep it whenever the key is missing or null, so a reply that
-	 * omits uwid or dwid looks like one at an end of the list.
+	 * All four ids start at -1 and keep their value whenever the key is missing, null or not a
+	 * whole number, so a reply that omits uwid or dwid, or sends it as empty text, looks like one
+	 * at an end of the list.
 	 */
 	private int wid = -1;
 	private int uwid = -1;
@@ -268,6 +270,26 @@
             triggerAttributeChangeListener("lovecount", oldValue, this.lovecount);
          }
     }
+
+	/**
+	 * Reads an int field from a reply value. A whole number, given as a JSON number or as its
+	 * text with optional surrounding spaces, is returned; anything else returns fallback, so one
+	 * malformed value leaves that field unchanged instead of ending the parse.
+	 */
+	private static int parseIntValue(Object val, int fallback) {
+		if (val instanceof Number) {
+			double number = ((Number) val).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(val.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	@Override
 	public boolean parserJson(String jsonString) {
@@ -303,19 +325,19 @@
                               // uwid; keys that match no field are ignored.
                               str = str.trim().toLowerCase();
                               if (TextUtils.equals(str,"wid")) {
-                                // Calling toString then parseInt lets 42 and "42" both set wid to
-                                // 42.
-                                this.wid = Integer.parseInt(val.toString());
+                                // 42, 42.0 and "42" all set wid to 42; a value such as "",
+                                // "abc" or 42.5 leaves wid as it was instead of ending the parse.
+                                this.wid = parseIntValue(val, this.wid);
                              }
                               if (TextUtils.equals(str,"uwid")) {
-                                this.uwid = Integer.parseInt(val.toString());
+                                this.uwid = parseIntValue(val, this.uwid);
                              }
                               if (TextUtils.equals(str,"dwid")) {
-                                this.dwid = Integer.parseInt(val.toString());
+                                this.dwid = parseIntValue(val, this.dwid);
                              }
                               if (TextUtils.equals(str,"straffid")) {
                                 // straffid uses the same int conversion as wid.
-                                this.straffid = Integer.parseInt(val.toString());
+                                this.straffid = parseIntValue(val, this.straffid);
                              }
                               if (TextUtils.equals(str,"title")) {
                                 // Text values are stored via toString, so a title sent as the
@@ -361,12 +383,12 @@
                               if (TextUtils.equals(str,"loveflag")) {
                                 // loveFlag takes whatever int the reply carries; for example, "1"
                                 // gives 1.
-                                this.loveFlag = Integer.parseInt(val.toString());
+                                this.loveFlag = parseIntValue(val, this.loveFlag);
                              }
                               if (TextUtils.equals(str,"lovecount")) {
                                 // The same conversion applies here: {"lovecount":15} sets
                                 // lovecount to 15.
-                                this.lovecount = Integer.parseInt(val.toString());
+                                this.lovecount = parseIntValue(val, this.lovecount);
                              }
                     	}
                     }
